Paywall tracking calls from the page only produce parameters when the string carries a "?". A bare query such as "screen=login&step=2" yields an empty map, so the event is tracked without its data. Both forms should produce the same parameters.

Right now the string passed to trackPaywallFirebaseEvent goes through getTrackMap. That method parses it with Uri.parse and reads getQueryParameterNames. Its own comment spells out the consequence: "?screen=login&step=2" gives {screen=login, step=2}, but a string without "?" has no query part and gives an empty map. Page scripts that hand over a bare query string, which is the natural thing to build from key/value pairs, therefore produce a trackPaywallEvent call with no parameters at all. Nothing warns about it, because the empty map is forwarded to the listener like any other.

I want a bare query to be read as a query. The simplest rule is to prefix "?" when the input contains no "?" at all, and leave every other input exactly as it is. Full URLs with a query and strings that already start with "?" keep today's result. I considered splitting on "&" and "=" by hand, but that would lose the decoding that getQueryParameter already does, and the first-value rule for repeated keys. Staying with Uri keeps both.

Some examples. "screen=login&step=2" gives an empty map today and {screen=login, step=2} after the change. "?screen=login&step=2" gives {screen=login, step=2} both before and after, because a "?" is already present and the string is parsed unchanged. A bare string with a fragment, such as "a=b#x", becomes "?a=b#x", whose query is a=b. A repeated key in a bare query, as in "k=1&k=2", still keeps its first value, 1. Empty input never reaches getTrackMap, because trackPaywallFirebaseEvent returns early on Strings.isEmpty.

The only behaviour a caller notices is that inputs without "?" now carry parameters to trackPaywallEvent. The listener interface and its signature stay the same. I update the comment in getTrackMap, which would otherwise be false, and document both accepted forms on trackPaywallFirebaseEvent. A test should check that the bare and the "?"-prefixed form of the same string produce equal maps, and that a full URL keeps its current result.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Empty input is ignored before anything is posted.
+     * Empty input is ignored before anything is posted. The parameters may come as a URI with a
+     * query ("?screen=login&step=2") or as a bare query string ("screen=login&step=2"); both give
+     * the same map.
      */
     @JavascriptInterface
     public void trackPaywallFirebaseEvent(final String params) {
@@ -140,10 +142,11 @@
     }
 
     private Map<String, String> getTrackMap(String params) {
-        // Only the query part counts: "?screen=login&step=2" gives {screen=login, step=2}, a
-        // string without "?" has no query and gives an empty map, and a repeated key keeps its
-        // first value because getQueryParameter returns the first.
-        Uri uri = Uri.parse(params);
+        // Only the query part counts: "?screen=login&step=2" gives {screen=login, step=2}. A
+        // string without "?" is read as a bare query, so "screen=login&step=2" gives the same
+        // map. A repeated key keeps its first value because getQueryParameter returns the first.
+        String query = params.indexOf('?') >= 0 ? params : "?" + params;
+        Uri uri = Uri.parse(query);
         Set<String> keys = uri.getQueryParameterNames();
         Map<String, String> map = new HashMap<>();
         for (String key : keys) {
